The local audio list is loaded once when the screen is set up and then never again. If a recording is saved, a file is downloaded or a track is deleted while the screen exists, the list keeps showing the old contents until the screen is rebuilt.

Please make the list follow the device's audio by itself: soon after a change while the page is in front, and on return if the change happened while it was not. A burst of changes, such as a bulk copy, must not cause a load per file. Nothing should keep watching after the view is gone.

The fragment asks for its data in exactly one place. initData calls loadAllAudio with the application context, and the observer on audioMediaData, set up in initView, passes whatever arrives to the adapter's refreshData. So the display side already copes with a new list at any moment, but nothing in this code asks for a second one when the files on the device change.

Take a device with 12 tracks. The list shows 12 rows, the user switches to a recorder, saves a thirteenth and comes back. Under the present lines no further load is requested, so the screen still shows 12. Deleting a track elsewhere goes wrong the other way: its row stays, and a tap on it most likely tries to play a file that is no longer there. For a picker the first case hurts more, because the new file is often the very one the user wants.

The platform already announces these changes. A ContentObserver on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, registered with descendants included, hears about inserts, updates and deletes of single audio items. I assume loadAllAudio reads that same collection, which still has to be checked; if it also lists internal audio, changes there stay unnoticed, which seems acceptable since user files live on external storage.

Two simpler routes come to mind. Loading again on every onResume would catch the recorder case, but it would repeat the query on every return even when nothing changed, and it would miss a download finishing while the page is in front. The existing OnRefreshListListener hook does not fit either: its refreshData takes no list and is a signal from inside the library, not from the device. Going through initData again is the smallest step, because the result then travels the same path as the first load.

Bursts need care, since a media scan or bulk copy can send many notifications. I keep a flag, audioListStale. The first change sets it and posts one delayed reload; further changes return early while the flag is set. With 40 notifications arriving within 300 ms, the first schedules a reload at 1000 ms and the other 39 do nothing, so there is one load. I prefer this to restarting the delay on each notification, because a long steady copy would then postpone the update until the very end.

The flag also covers the page being in the background. When the delayed check runs and isResumed is false, it does nothing and leaves the flag set, and onResume performs the load. In the recorder example the list is therefore requested again on return and comes back with 13 tracks. If the user returns before the second is up, onResume loads at once, and the leftover runnable finds the flag cleared and does nothing. isResumed already holds while onResume runs, so both paths can share one check.

Clearing the flag belongs in initData, just before loadAllAudio is called, not after the result arrives. A change that lands while a load is still running then sets the flag again and leads to another load, so it is not lost. It also means a normal load during setup settles any flag left over from an earlier view. If one load takes longer than a second, a second could overlap it, and whether the model delivers them in order has to be confirmed there. The same goes for loadAllAudio replacing its results instead of appending to them on a repeated call.

Registration sits in initView beside addRefreshListener, and onDestroyView undoes it beside removeRefreshListener, where the context is still attached. The pending runnable is removed there too, so a destroyed view triggers no late load. The handler runs on the main looper, which keeps the flag on one thread without locking. MusicSelectActivity creates LocalAudioFragment() without arguments, and that stays valid because everything new is private or a lifecycle override.

A test should pin down that one change while resumed leads to exactly one extra loadAllAudio call after the delay, and that many changes inside that window still lead to one. It should check that a change while paused causes no call until onResume, that resuming without a change causes none, and that nothing fires after onDestroyView. By hand I would also check that a track being played keeps its row state across an automatic reload, since the adapter probably receives fresh entities at that point.

@@ -2,10 +2,15 @@
  * Lists the audio found on the device and lets a row tap play it or return it as the selection.
  * initView observes audioMediaData, then builds the adapter; initData calls loadAllAudio, and each
  * emitted list goes to the adapter's refreshData. The fragment stays a refresh listener from
- * initView until onDestroyView.
+ * initView until onDestroyView; over the same span it watches the media store's audio and loads
+ * the list again when that changes.
  */
 package com.ixlevel.lib_audioselect.fragment
 
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixlevel.lib_audioselect.activity.MusicSelectActivity
@@ -19,7 +24,28 @@
 class LocalAudioFragment: BaseViewModelFragment<AudioViewModel,FragmentLocalAudioLayoutBinding>()
 ,OnRefreshListListener{
 
+    private companion object {
+        // Changes arriving within this time of the first one share a single reload.
+        const val RELOAD_DELAY_MS = 1000L
+    }
+
     private var localAudioInfoAdapter: LocalAudioInfoAdapter?=null
+
+    // True when the device's audio has changed since the last load was started.
+    private var audioListStale = false
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    private val reloadRunnable = Runnable { reloadIfStale() }
+
+    private val audioObserver = object : ContentObserver(reloadHandler) {
+        override fun onChange(selfChange: Boolean) {
+            // Already stale: a reload is pending, or onResume will do it.
+            if(audioListStale) return
+            audioListStale = true
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS)
+        }
+    }
 
     override fun createViewModel(): AudioViewModel {
         return AudioViewModel()
@@ -31,6 +57,8 @@
 
     override fun initView(view: View) {
         AudioSelectUtils.addRefreshListener(this)
+        context?.contentResolver?.registerContentObserver(
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, audioObserver)
         getModel().audioMediaData.observe(viewLifecycleOwner){
             localAudioInfoAdapter?.refreshData(it)
         }
@@ -40,7 +68,23 @@
     override fun initData() {
         // The application context is passed instead of the fragment itself; with no attached
         // context nothing is loaded.
-        context?.let { getModel().loadAllAudio(it.applicationContext) }
+        context?.let {
+            // Cleared before loading, so a change during the load leads to another one.
+            audioListStale = false
+            getModel().loadAllAudio(it.applicationContext)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfStale()
+    }
+
+    // While the page is not in front the list stays stale; onResume then loads it.
+    private fun reloadIfStale() {
+        if(audioListStale && isResumed){
+            initData()
+        }
     }
 
     fun initAdapter(){
@@ -68,6 +112,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         AudioSelectUtils.removeRefreshListener(this)
+        context?.contentResolver?.unregisterContentObserver(audioObserver)
+        reloadHandler.removeCallbacks(reloadRunnable)
     }
 
     override fun refreshData() {
